Switching Effect Nullification on and straight back off strips every purgeable effect for next to nothing. No haki is charged for what is removed, and the cooldown only matches the few ticks it ran, so tapping beats keeping it active. Purging should have its own price: 100 haki overuse and 60 extra ticks of cooldown for each different effect removed, counted once per activation. If that overuse leaves the user unable to enable haki, the ability should end without waiting for the next drain. Activations that purge nothing should cost what they do today, and the description should mention the price.

The ability has one price today, and that price is time. On a tick whose continue time, cast to int, is a multiple of DRAIN_INTERVAL, it adds HAKI_DRAIN to the haki overuse, so 200 every 20 ticks. At the end it starts a cooldown equal to the continue time. Nothing in either sum looks at how much the ability actually did for the user.

The benefit, however, arrives all at once. The start event runs clearHarmfulEffects immediately, so every harmful effect outside the protected list is gone before a single second has passed. Whoever ends the ability right after that keeps the whole benefit and avoids nearly all of the price. The toggle rewards tapping, while the description promises a drain for as long as it is active.

An example makes the gap plain. Take a user with five purgeable effects who starts the ability and ends it at a continue time of 7. Under the present lines the run reaches no drain point from 20 upwards, so it adds no overuse there, and the cooldown is 7 ticks. With the new cost the start purge adds 5 times 100, so 500 overuse, and the cooldown becomes 7 plus 5 times 60, which is 307 ticks.

The opposite case has to stay put. A run of 300 ticks that purges nothing passes the drain points from 20 to 300, fifteen of them, for 3000 overuse and a 300-tick cooldown. In the new version no purge charge arises and the set of purged effects is empty, so both figures come out the same. I want the extra price to follow the purge and nothing else.

The simplest alternative is a minimum cooldown, or one full drain step charged at start. Either would blunt the tapping, but it would also punish someone who switches the ability on as a precaution and finds nothing to clear, and it would ask the same of one weak debuff as of six. Counting the effects removed ties the price to the benefit, and it uses information clearHarmfulEffects already gathers in its list.

The next question is what happens when the same effect keeps coming back during one run. Charging every removal could be brutal, because the purge runs every tick: an effect reapplied each tick would add 100 overuse twenty times a second. I therefore remember which effects this run has already paid for and charge each of them only the first time. Holding a returning effect off is what the regular drain already covers, and the cooldown surcharge is bounded by the number of different effects as well.

EffectNullificationHandler asks isNullifying and canNullify about effects, so it probably refuses harmful ones while the ability runs. If so, the start purge is where nearly all of the new cost falls, and later ticks only catch effects that arrive by some other route. I still charge in both places through the same helper, since a purge on tick 12 is worth as much to the user as one at the start.

Only effects that really come off should count. The present code passes each effect to m_21195_ and ignores the outcome. I use its boolean result and collect just the effects that were removed, so an effect that something else holds in place costs nothing. clearHarmfulEffects then returns that list, and an empty one when the f_46443_ guard stops it, which means the start event needs no guard of its own before charging.

The stop check needs some care. At present a running ability consults canEnableHaki only on a drain step, right after the overuse goes up. If a purge charge pushes the user past the limit at the start, that check could leave the ability running for most of a second. Consulting it on every tick would cure that, but it would also end runs mid-second for reasons unrelated to purging, which nobody asked for. So I raise a flag whenever a purge is charged, and the tick runs the check on a drain step or when the flag is up.

I do not stop the ability from inside the start event. The component is probably still setting up its own state at that moment, and ending it there risks a half-started run. Leaving the check to the next tick means the user still gets the first purge, pays for it, and then loses the ability at once if the haki is exhausted. The flag and the record of paid effects are both reset at the start, so a new run never inherits anything from the one before.

The case without a haki capability keeps its present shape. Today a missing capability means no overuse is added on a drain step while the enable check still runs. I move the capability lookup into a small helper used by both charges, and the drain step still leads to the check whether or not the lookup succeeds. A purge charge raises the flag in the same situation too, so both kinds of cost behave alike.

For the numbers, 100 per effect is half a drain step, so clearing two debuffs costs as much haki as one more second of use. Sixty ticks per effect is three drain intervals, enough that tapping is no longer the best way to play, without making a single cleared debuff feel like a penalty. A 300-tick run that purged two effects ends with a 420-tick cooldown rather than 300. Both values sit in named constants beside the existing drain, so they are easy to tune later.

Players have to learn about this price, so the description gains a sentence saying that each different effect strains their haki further and lengthens the cooldown. The text goes through registerDescriptionText, and if translated copies exist elsewhere they probably need the same sentence; that still has to be checked. The remarks at the top of the class and on HAKI_DRAIN describe the old totals, so I bring them into line as well.

A test should pin down a short run with several purgeable effects: all of them gone, 100 overuse for each from the purge, and a cooldown of the run length plus 60 per effect. It should also cover a run with nothing to purge, which must cost the same as now, and one effect reapplied twice within a run, which must be charged once. A last case should put the user close to the overuse limit and show that the start charge ends the ability on the next tick. HakiTest already uses this ability, so I would check that none of its expectations rely on a free first purge.

@@ -2,12 +2,16 @@
  * Keeps a haki ability running as a toggle that, while active, removes every harmful effect from
  * the user except for a fixed protected list. Use only forwards to the continuous component, and
  * its start, tick and end events do the work. Start plays a sound and purges once. Each tick
- * purges again, and every 20 ticks it adds 200 haki overuse, stopping the ability once haki can no
- * longer be enabled. End sets a cooldown equal to how long it ran, and canUnlock gates the ability
- * on being a player, haki percent and doriki.
+ * purges again, and every 20 ticks it adds 200 haki overuse. The first time a run purges a given
+ * effect, at start or on a later tick, it adds another 100 haki overuse. After either charge the
+ * tick event stops the ability if haki can no longer be enabled. End sets a cooldown equal to how
+ * long it ran plus 60 ticks for each different effect purged, and canUnlock gates the ability on
+ * being a player, haki percent and doriki.
  */
 package net.lanbetec.blitzutility.abilities.haki;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +53,21 @@
 
     /**
      * Overuse added per drain step; with DRAIN_INTERVAL at 20, a run that reaches 100 ticks of
-     * continue time passes the drain points 20, 40, 60, 80 and 100, adding 1000 in total.
+     * continue time passes the drain points 20, 40, 60, 80 and 100, adding 1000 in total before
+     * any purge charge.
      */
     private static final int HAKI_DRAIN = 200;
     private static final int DRAIN_INTERVAL = 20; // every second
+
+    /**
+     * Overuse added the first time a run purges a given effect. It is charged at the moment of the
+     * purge, so a run that ends before its first drain point still pays for what it removed.
+     */
+    private static final int PURGE_DRAIN = 100;
+    /**
+     * Cooldown ticks added for each different effect a run purged, on top of the run's own length.
+     */
+    private static final int PURGE_COOLDOWN = 60; // three seconds
 
     // 60% of maximum haki, plus 6000 doriki
     public static final double UNLOCK_PERCENT = 60;
@@ -65,7 +80,7 @@
     public static final RegistryObject<AbilityCore<EffectNullificationAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility(
             "effect_nullification", "Effect Nullification", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user circulates their haki through their entire body, continuously purging harmful effects for as long as it is active. A Devil Fruit user's weakness to Kairoseki and water can't be purged. Drains the user's haki.", null),
+                        ImmutablePair.of("The user circulates their haki through their entire body, continuously purging harmful effects for as long as it is active. A Devil Fruit user's weakness to Kairoseki and water can't be purged. Drains the user's haki. Each different effect purged strains their haki further and lengthens the cooldown.", null),
                         ImmutablePair.of("Unlocked once the user reaches 60% of their maximum haki and 6000 doriki.", null));
                 return new AbilityCore.Builder<EffectNullificationAbility>(id, name, AbilityCategory.HAKI, EffectNullificationAbility::new)
                         .setIcon(ICON)
@@ -84,6 +99,19 @@
             .addTickEvent(this::onTick)
             .addEndEvent(this::onEnd);
 
+    /**
+     * The different effects purged since the ability was last started. An effect already in here
+     * has been paid for, so purging it again in the same run costs nothing beyond the regular
+     * drain. onEnd reads the size to lengthen the cooldown.
+     */
+    private final Set<MobEffect> purgedEffects = new HashSet<>();
+
+    /**
+     * Set when a purge has been charged and onTick has not yet checked whether the user can still
+     * enable haki.
+     */
+    private boolean purgeCharged = false;
+
     public EffectNullificationAbility(AbilityCore<EffectNullificationAbility> core) {
         super(core);
         this.setOGCD();
@@ -106,8 +134,13 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS,
                 2.0F, 1.4F);
 
-        // First pass so the user does not hold every debuff for a full tick.
-        this.clearHarmfulEffects(entity);
+        // Every run pays for its own purges, so nothing is carried over from the previous one.
+        this.purgedEffects.clear();
+        this.purgeCharged = false;
+
+        // First pass so the user does not hold every debuff for a full tick. It is charged right
+        // away; if that exhausts the user's haki, the next tick ends the ability.
+        this.chargePurge(entity, this.clearHarmfulEffects(entity));
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -116,20 +149,21 @@
             return;
         }
 
-        this.clearHarmfulEffects(entity);
-
-        // Haki drain — push the entity into overuse after prolonged use.
-        if ((int) this.continuousComponent.getContinueTime() % DRAIN_INTERVAL == 0) {
-            // The continue time is cast to int before the modulo, so a time of 40 drains and 41
-            // does not. Without the haki capability no overuse is added, but the enable check
-            // below still runs and can end the ability.
-            IHakiData haki = HakiCapability.get(entity).orElse(null);
-            if (haki != null) {
-                haki.alterHakiOveruse(HAKI_DRAIN);
-            }
-
-            // This is checked right after overuse is added, so the drain step that pushes the user
-            // past what canEnableHaki allows is the one that stops continuity.
+        this.chargePurge(entity, this.clearHarmfulEffects(entity));
+
+        // Haki drain — push the entity into overuse after prolonged use. The continue time is cast
+        // to int before the modulo, so a time of 40 drains and 41 does not.
+        boolean drainStep = (int) this.continuousComponent.getContinueTime() % DRAIN_INTERVAL == 0;
+        if (drainStep) {
+            this.addOveruse(entity, HAKI_DRAIN);
+        }
+
+        // This is checked right after overuse is added, so the drain step or purge that pushes the
+        // user past what canEnableHaki allows is the one that stops continuity. A purge charged in
+        // onStart is checked here on the first tick that follows. On all other ticks the check is
+        // left out.
+        if (drainStep || this.purgeCharged) {
+            this.purgeCharged = false;
             if (!HakiHelper.canEnableHaki(entity)) {
                 this.continuousComponent.stopContinuity(entity);
             }
@@ -137,19 +171,49 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // Cooldown length equals the time the ability stayed active; for example, 300 ticks active
-        // gives a 300-tick cooldown.
-        this.cooldownComponent.startCooldown(entity, this.continuousComponent.getContinueTime());
-    }
-
-    /**
-     * Strips every remaining harmful effect, sparing only the protected ones.
-     */
-    private void clearHarmfulEffects(LivingEntity entity) {
+        // Cooldown length equals the time the ability stayed active plus PURGE_COOLDOWN for each
+        // different effect purged; for example, 300 ticks active gives a 300-tick cooldown if
+        // nothing was purged and a 420-tick cooldown if two effects were.
+        this.cooldownComponent.startCooldown(entity,
+                this.continuousComponent.getContinueTime() + this.purgedEffects.size() * PURGE_COOLDOWN);
+    }
+
+    /**
+     * Adds PURGE_DRAIN overuse for each of the removed effects that this run has not paid for yet.
+     * An effect that keeps being reapplied is therefore charged once per run, not once per tick.
+     */
+    private void chargePurge(LivingEntity entity, List<MobEffect> removed) {
+        int charge = 0;
+        for (MobEffect effect : removed) {
+            if (this.purgedEffects.add(effect)) {
+                charge += PURGE_DRAIN;
+            }
+        }
+
+        if (charge > 0) {
+            this.addOveruse(entity, charge);
+            this.purgeCharged = true;
+        }
+    }
+
+    private void addOveruse(LivingEntity entity, int amount) {
+        // Without the haki capability no overuse is added, but the enable check in onTick still
+        // runs and can end the ability.
+        IHakiData haki = HakiCapability.get(entity).orElse(null);
+        if (haki != null) {
+            haki.alterHakiOveruse(amount);
+        }
+    }
+
+    /**
+     * Strips every remaining harmful effect, sparing only the protected ones, and returns the
+     * effects that were really removed.
+     */
+    private List<MobEffect> clearHarmfulEffects(LivingEntity entity) {
         // Does nothing when entity.m_9236_().f_46443_ is set, which is why onStart can call this
-        // without its own guard.
+        // without its own guard; the empty list then leads to no charge either.
         if (entity.m_9236_().f_46443_) {
-            return;
+            return List.of();
         }
 
         // Effects are gathered into a list first and removed afterwards, so nothing is removed
@@ -160,7 +224,15 @@
                 .filter(EffectNullificationAbility::canNullify)
                 .toList();
 
-        harmful.forEach(entity::m_21195_);
+        // An effect that stays in place despite the attempt is left out, so the user never pays
+        // for a purge that did not happen.
+        List<MobEffect> removed = new ArrayList<>();
+        for (MobEffect effect : harmful) {
+            if (entity.m_21195_(effect)) {
+                removed.add(effect);
+            }
+        }
+        return removed;
     }
 
     /** Effects that Haki nullification cannot purge, regardless of duration. */
